The road map list keeps the first batch of native ads forever and reuses it for every vehicle and every resume. A vehicle with one log still gets the whole batch stacked under it, while a long list gets too few ads. Ads never expire, are never released, and a reload during a running request starts a second request whose ads mix with the first. Ads shown in the list should fit the list's own size and be replaced once stale or too few. Callbacks from a request that a newer one replaced, or that outlive the fragment, should be ignored. Ads should be freed with the fragment.

Today the fragment requests ads only while mNativeAds is empty. The field comment says as much: the list is only ever added to, so once a batch arrives every later call of loadMapEntries goes to insertNativeAds with the same objects. The number of ads in that batch comes from the size of whichever list was loaded first, through the expression in loadNativeAds. insertNativeAds then spreads every held ad through the current list, whatever its length.

That mismatch shows up as soon as the spinner switches vehicles. Suppose listEntriesPerAd is 4, as the existing comment assumes. Vehicle A has 10 logs, so the request asks for 10/4 + 1 = 3 ads. Switch to vehicle B with a single log. insertNativeAds computes offset = 1/3 + 1 = 1 and inserts at indices 1, 2 and 3, so the screen shows one log followed by three ads. Yet by the fragment's own formula one log warrants zero ads: 1/4 is 0 and 1%4 is not greater than 1. For a vehicle with 6 logs the offset is 6/3 + 1 = 3, putting ads at 1, 4 and 7 in a 9-row list, where the formula would allow 2. For a vehicle with 20 logs the same 3 ads go in at 1, 8 and 15, although the list warrants 5.

Two more weaknesses sit in the same code. First, nothing ever calls destroy on a UnifiedNativeAd, so the batch is held for as long as the fragment lives and is shown again on every resume, however old it is. Second, the loader callbacks ask getAdLoader(RoadMap.this) whether loading has finished, and that always returns the newest mAdLoader. If onResume or a spinner change calls loadMapEntries while the first request is still running, mNativeAds is still empty, so a second loadNativeAds starts and replaces mAdLoader. Ads from both requests then land in the same list. The older loader's callbacks check the newer loader's state, so insertion can happen mid-batch, more than once, and with more ads than either request counted.

What I want is for the ads in the list to be governed by the list being shown. The count a list warrants moves into one static helper, countAdsFor(int entryCount). It keeps the existing formula, with entryCount in place of mapEntries.size(), so the request size and the insertion cap cannot drift apart. insertNativeAds places only Math.min(mNativeAds.size(), countAdsFor(mapEntries.size())) ads and computes the offset from that number rather than from the held count. It also first takes out any UnifiedNativeAd already in mapEntries, so a second call never doubles the ads. If it removed some and now places none, it still refreshes the adapter so the stale rows disappear. The existing guard for an empty list stays, since index 1 does not exist in one.

On the loading side, loadMapEntries does nothing about ads while a request of this fragment is still running. That request finishes through refreshAds, which inserts into whatever mapEntries and roadMapAdapter are current at that moment. Because loadMapEntries replaces both fields, a reload during the wait gets the arriving batch rather than losing it. When nothing is loading, a new helper decides between reuse and a new batch. A new batch is needed when the list warrants at least one ad and the held ads are either fewer than that or older than an hour. Otherwise the held ads are inserted. With the example above, vehicle C with 6 logs reuses 2 of the 3 held ads at offset 6/2 + 1 = 4, giving ads at indices 1 and 5 in an 8-row list. Vehicle D with 20 logs needs 5, has 3, and gets a fresh batch of 5.

I measure the hour from the moment of the request, stored in a public long next to mNativeAds. It is simpler than tracking each ad and close enough for deciding when to refresh. A batch in which every ad failed leaves mNativeAds empty, so the next reload requests again, which is what happens today.

loadNativeAds itself changes shape. It counts first and returns when the count is 0. This matches today's behaviour of sending no request for a count of 0, except that mAdLoader is no longer rebuilt in that case. That is harmless, because the new isLoadingAds check treats a null loader as idle. When a request is due, the method destroys and clears the held ads before building the loader. Nothing visible still shows them at that point: loadMapEntries has already built a fresh list and adapter before it calls loadNativeAds. It then records the time and requests exactly the counted number. The mAdCount > 0 guard on loadAds becomes redundant after the early return, so it goes.

To make old callbacks harmless, each request captures a final requestId taken from an incremented instance counter. A loaded ad whose id no longer matches is destroyed at once and not added. A failure callback with a stale id returns after logging. I prefer this to comparing loader objects, because the loader does not exist yet when the listener is built, and a plain counter also covers the fragment going away. onDestroy raises the counter and destroys the held ads, so an ad arriving after the fragment is gone is released instead of being added to a dead list.

I considered replacing the whole batch on every vehicle switch. That would throw away usable ads and send a request on every spinner change, though fewer held ads than needed already triggers a refresh. Capping at insertion time handles the common case of a shorter list with no network traffic. I also kept the static helpers getNativeAds, getAdLoader and refreshAds, and the callbacks still go through them. Their signatures stay, and the add in the load callback still lands in the live mNativeAds.

Edge cases I check: a list whose ads were stripped becomes empty of ads, and the adapter is refreshed only if something was actually removed. A batch still in flight can be sized for an earlier, shorter list. When it finishes it is capped against the current list, and the next reload sees too few ads and asks for more. needsFreshAds cannot see held ads with a zero timestamp, since ads are only added after the timestamp is set. The insertion loop uses an index over mNativeAds instead of the for-each, because it stops at adCount.

The comments that the new behaviour would make false are rewritten. These are the field comment on mNativeAds, the onResume note about rebuilding ads, the loadMapEntries note about reinserting held ads, and the block explaining when ads are requested. The comment on the count formula moves with the formula into countAdsFor.

RoadMapAdapter keeps calling getCostUnit and receives the same value. MainActivity and Dashboard create instances through createInstance as before. None of the members they use change.

A test should pin down the capping. With 3 held ads, a 1-entry list gets none, and a 6-entry list gets ads exactly at indices 1 and 5, assuming a divisor of 4. Calling insertNativeAds twice should leave the same list. A load callback carrying an outdated request id should destroy its ad and leave mNativeAds untouched. needsFreshAds should be true for 3 held ads against a 20-entry list and for held ads requested more than an hour ago.

@@ -53,10 +53,23 @@
      */
     public List<Object> mapEntries=new ArrayList<>();
     /**
-     * Only ever added to here, so after the first successful batch every reload reuses these ads
-     * instead of loading new ones.
+     * Ads of the current batch. A reload reuses them while they are fresh and enough for the
+     * list; otherwise they are destroyed and replaced by a new batch sized for the list.
      */
     public List<UnifiedNativeAd> mNativeAds= new ArrayList<>();
+    /**
+     * Time in milliseconds at which the current batch was requested, 0 before the first request.
+     */
+    public long mAdsRequestedAt=0;
+    /**
+     * Raised with every request and when the fragment is destroyed, so callbacks of an older
+     * request can tell that their batch is no longer wanted.
+     */
+    private int mAdRequestId=0;
+    /**
+     * Held ads older than this are replaced on the next reload instead of being shown again.
+     */
+    private static final long AD_EXPIRY_MILLIS=60*60*1000L;
 
     public MotoCareHelper database;
     public RoadMapAdapter roadMapAdapter;
@@ -82,21 +95,38 @@
     }
     public static void refreshAds(RoadMap roadMap){ roadMap.insertNativeAds();
     }
+    /**
+     * Number of ads a list of entryCount logs carries: one per full group of listEntriesPerAd
+     * entries, plus one when more than one entry remains. With a divisor of 4, 10 entries give
+     * 2 + 1 = 3 ads and 9 entries give 2 ads; 1 entry gives none.
+     */
+    public static int countAdsFor(int entryCount){
+        return (entryCount / AppConstants.listEntriesPerAd)+(entryCount%AppConstants.listEntriesPerAd>1?1:0);
+    }
 
     /**
      * Inserts native ads into the items List.
      */
     public final void insertNativeAds() {
+        // Ads already placed in the list are taken out first, so a second call never doubles
+        // them and the spacing is always worked out from the logs alone.
+        boolean removed=removeNativeAdsFromEntries();
+        // Only as many held ads as the current list warrants are placed; a short list of another
+        // vehicle does not carry a batch sized for a longer one.
+        int adCount=Math.min(mNativeAds.size(), countAdsFor(mapEntries.size()));
         // An empty list gets no ads: index 1 does not exist in it.
-        if ((mNativeAds.size() <= 0) || mapEntries.isEmpty()) {
+        if ((adCount <= 0) || mapEntries.isEmpty()) {
+            if (removed) {
+                updateRoadMapAdapter();
+            }
             return;
         }
         // Spacing between ads: 7 entries and 2 ads give 7/2+1 = 4, placing ads at indices 1 and 5
         // of the growing list.
-        int offset=(mapEntries.size()/mNativeAds.size())+1;
+        int offset=(mapEntries.size()/adCount)+1;
         int index = 1;
-        for (UnifiedNativeAd ad: mNativeAds) {
-            mapEntries.add(index,ad);
+        for (int i = 0; i < adCount; i++) {
+            mapEntries.add(index,mNativeAds.get(i));
             index+=offset;
         }
         updateRoadMapAdapter();
@@ -108,11 +138,68 @@
         roadMapAdapter.setItems(mapEntries);
         roadMapAdapter.notifyDataSetChanged();
     }
+    /**
+     * Takes every ad out of mapEntries and reports whether any was there.
+     */
+    public boolean removeNativeAdsFromEntries(){
+        boolean removed=false;
+        for (int i = mapEntries.size()-1; i >= 0; i--) {
+            if (mapEntries.get(i) instanceof UnifiedNativeAd) {
+                mapEntries.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Releases the held ads and forgets them; the shown list must no longer contain them.
+     */
+    public void destroyNativeAds(){
+        for (UnifiedNativeAd ad: mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+        mAdsRequestedAt=0;
+    }
+    /**
+     * True while a batch requested by this fragment is still arriving.
+     */
+    public boolean isLoadingAds(){
+        return mAdLoader!=null && mAdLoader.isLoading();
+    }
+    /**
+     * True when the list warrants ads and the held ones are missing, too few or expired.
+     */
+    public boolean needsFreshAds(){
+        int needed=countAdsFor(mapEntries.size());
+        if (needed <= 0) {
+            return false;
+        }
+        if (mNativeAds.size() < needed) {
+            return true;
+        }
+        return System.currentTimeMillis()-mAdsRequestedAt > AD_EXPIRY_MILLIS;
+    }
     public final void loadNativeAds() {
+        removeNativeAdsFromEntries();
+        // The batch is sized for the list being shown. A count of 0 sends no request and keeps
+        // the held ads.
+        int mAdCount = countAdsFor(mapEntries.size());
+        if(mAdCount<=0)
+            return;
+        // The held batch is replaced as a whole; the rebuilt list does not show it any more.
+        destroyNativeAds();
+        final int requestId=++mAdRequestId;
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(),getActivity().getString(R.string.native_ad_unit_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad of a request that a newer one replaced, or that outlived the fragment, is
+                // released instead of being shown.
+                if (requestId!=mAdRequestId) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Insertion is deferred until the loader has finished, so each batch is spread
                 // through the list once.
                 getNativeAds(RoadMap.this).add(nativeAd);
@@ -125,6 +212,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(MainActivity.class.getSimpleName(),"The previous native ad failed to load. Attempting to load another.");
+                if (requestId!=mAdRequestId) {
+                    return;
+                }
                 // A failure also ends in insertion when loading stops, so ads that did arrive are
                 // still shown.
                 if (!getAdLoader(RoadMap.this).isLoading()) {
@@ -134,12 +224,8 @@
         });
         // Assigned before the request because both callbacks query it through getAdLoader.
         mAdLoader=builder.build();
-        // One ad per full group of listEntriesPerAd entries, plus one when more than one entry
-        // remains. With a divisor of 4 and 10 entries that is 2 + 1 = 3 ads; with 9 entries it is
-        // 2 ads. A count of 0 sends no request.
-        int mAdCount = (mapEntries.size() / AppConstants.listEntriesPerAd)+(mapEntries.size()%AppConstants.listEntriesPerAd>1?1:0);
-        if(mAdCount>0)
-            mAdLoader.loadAds(new AdRequest.Builder()
+        mAdsRequestedAt=System.currentTimeMillis();
+        mAdLoader.loadAds(new AdRequest.Builder()
                             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                             .addTestDevice(AppConstants.hexKey)
                             .build(),
@@ -232,9 +318,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing until a vehicle is selected, then rebuilds the list and its ads on every
-        // resume.
+        // Does nothing until a vehicle is selected, then rebuilds the list on every resume; held
+        // ads are shown again while fresh and replaced once expired.
         loadMapEntries();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks of a request still in flight see the raised id and release their ads.
+        mAdRequestId++;
+        destroyNativeAds();
+        super.onDestroy();
     }
 
     /**
@@ -244,7 +338,7 @@
         if (selectedMoto!=null){
             mapEntries=new ArrayList<>();
             // Replaces the list with the database result and builds a new adapter; ads held from
-            // an earlier load are inserted again below.
+            // an earlier load are inserted again below while they still suit this list.
             mapEntries=database.getRoadMapLogs(selectedMoto.getMotoId());
             // A fresh adapter is built on every load; this fragment is passed to it.
             roadMapAdapter = new RoadMapAdapter(activity, mapEntries,this);
@@ -298,13 +392,16 @@
             });
             // The adapter must be attached before insertNativeAds refreshes it.
             recyclerView.setAdapter(roadMapAdapter);
-            // Ads are requested only when AppConstants.showAds is set and none are held yet;
-            // ads already held are inserted into the rebuilt list.
-            if(AppConstants.showAds)
-                if (mNativeAds.size()<=0)
+            // Ads are shown only when AppConstants.showAds is set. A batch still arriving is
+            // inserted into this list once its loader finishes. Held ads that are missing, too
+            // few for this list or expired are replaced by a new batch; otherwise they are
+            // inserted into the rebuilt list.
+            if(AppConstants.showAds && !isLoadingAds()) {
+                if (needsFreshAds())
                     loadNativeAds();
                 else
                     insertNativeAds();
+            }
         }
     }
 
